On the SMS confirmation screen, the remaining-time label looks the same with two minutes left as with five seconds left, so users get no cue that the code is about to expire. Show the label in red during the last 30 seconds; its wording stays as it is.

On every tick, onTick looks up smsLiveTimeView and sets a formatted string holding the remaining time as mm:ss. The value of millisUntilFinished only affects the digits; nothing about the label's appearance depends on it. Someone hunting for the message or switching apps has to read the number to notice that time is short. What happens after the last tick is handled elsewhere, and probably takes the user away from this step, which makes an earlier cue more valuable.

I want the colour to be part of the text that each tick writes, not a property of the view. Calling setTextColor would be shorter, but then the label's normal colour has to be remembered and put back if a fresh countdown starts while the label is already red. With a colour span on a SpannableString, each tick builds its text from scratch, so a tick with plenty of time left shows the ordinary colour without any restoring. The red comes from the platform's holo_red_dark, read through ContextCompat, so no new resource is needed. The 30-second limit belongs in a named private constant beside the argument keys, and those keys keep their names and values, since ChangePhoneFragment puts IS_HAVE_OLD_PHONE into the arguments.

With 90000 ms left, the label is plain today and stays plain. With 12000 ms left, it is plain today and becomes red, with the same format string and the same mm:ss argument. The comparison is inclusive, so exactly 30000 ms is already red while 30001 ms is not. Ticks rarely land on round values, so the switch can come slightly after the label first reads thirty seconds, which is harmless for a visual hint. A code that arrives with less than 30 seconds of life is red from its first tick.

A test should pin down both sides of the limit: no ForegroundColorSpan at 30001 ms, one covering the whole text at 30000 ms, and an identical string in both styles for the same remaining time. It should also check that a long countdown following a short one starts plain. The contrast of the red against the layout's background still has to be checked on a device.

@@ -10,13 +10,17 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -42,6 +46,10 @@
      */
     public static  String IS_HAVE_OLD_PHONE = "IS_HAVE_OLD_PHONE";
     public static final String PHONE = "PHONE";
+    /**
+     * Once this much of the code's lifetime or less remains, the countdown label is shown in red.
+     */
+    private static final long SMS_LIVE_TIME_WARNING_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private boolean isHaveOldPhone;
 
 
@@ -128,8 +136,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView smsLiveTimeView = requireView().findViewById(R.id.smsLiveTimeView);
-                smsLiveTimeView.setText(String.format(mIResourceManager.getString(R.string.app_settings_oldphone_confirm_text),
+                SpannableString liveTimeText = new SpannableString(String.format(mIResourceManager.getString(R.string.app_settings_oldphone_confirm_text),
                         DateUtil.formatDataString(millisUntilFinished, "mm:ss")));
+                // The colour is a span on the text, not a view property, so a new countdown
+                // starts in the label's normal colour again.
+                if (millisUntilFinished <= SMS_LIVE_TIME_WARNING_MILLIS) {
+                    int warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
+                    liveTimeText.setSpan(new ForegroundColorSpan(warningColor),
+                            0, liveTimeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                smsLiveTimeView.setText(liveTimeText);
             }
 
             @Override
